The slider ruler draws every tick mark and every label the same way, so nothing on the ruler shows which font size is currently chosen. The only hint is where the thumb sits, and at small sizes the thumb covers the tick it marks. I want the ruler to be able to mark one tick as selected, with its tick mark and its label each drawn in a colour the owning view chooses. A negative or out-of-range index should mean no selection. Until a caller opts in, the ruler must look exactly as it does now.

Today the ruler holds one `linePaint` and one `textPaint`. The constructor sets their colours once, from `lineColor` and `textColor`, and never changes them again. `drawBaseLine` and the tick loop in `drawTicks` both draw with `linePaint`. Every label goes through `textPaint`, and only its size changes, through `textPaint.setTextSize(fontsize)`. Nothing in the class knows which tick is current. The tick the user has chosen is therefore drawn exactly like its neighbours. The ruler has no way to show the current choice except through the thumb the owning view draws on top of it.

The ruler should remember one selected index and draw that tick differently. I add a field `selectedIndex`, which starts at a public constant `NO_SELECTION` of -1. There are two colours for the selected tick, `selectedTickColor` and `selectedTextColor`. To switch back to the normal colours I also need `lineColor` and `textColor` kept as final fields. At present the constructor parameters are lost once they have been handed to the paints.

Backward compatibility decides the defaults. In the constructor, `selectedTickColor` starts equal to `lineColor` and `selectedTextColor` starts equal to `textColor`, and `selectedIndex` starts at no selection. A caller that never touches the new setters gets the same pixels as today. The program builds the ruler with the twelve-argument constructor and then only calls `getTickX`, `getTickIndex`, `isTouchingTick` and `draw`. So I leave the constructor signature alone and expose the feature through setters instead. These are `setSelectedIndex`, `getSelectedIndex`, `setSelectedTickColor` and `setSelectedTextColor`.

The selection could instead be passed into `draw`, but that would change a method the view already calls. It would also mean passing the index on every frame. Another option is to infer the selection from a thumb, as `getThumbIndex` does. That would tie drawing to `SliderThumb` and to the rounding in `getTickIndex`. An explicit index is simpler: the view already works with a clamped index when it snaps the thumb with `getTickX(index)`.

`setSelectedIndex` has to decide what an out-of-range value means. I treat anything outside 0..`lastIndex` as no selection rather than clamping it to the ends. Clamping would silently highlight the first or last tick for what is really a "nothing chosen" value such as -1. A small private `isValidIndex` next to `getTickIndex` checks the bounds `index >= 0 && index <= lastIndex`. These are the same inclusive bounds the `for (int i = 0; i <= lastIndex; i++)` loops use.

The paints are shared, so colour state can leak between draws. This is the same problem the existing comment already notes for text size, which stays on `textPaint`. Inside the tick loop I set `linePaint`'s colour on every tick: `selectedTickColor` when `i == selectedIndex`, and `lineColor` otherwise. Setting it only for the selected tick would leave every later tick in the highlight colour.

After the loop, `linePaint` may still hold the selected colour, if the last index was the selected one. The next frame's `drawBaseLine` would then paint the whole axis in it. I therefore make `drawBaseLine` set `linePaint` back to `lineColor` before drawing the line, since it runs first in `draw`. Resetting at the start of the baseline draw seems cleaner than resetting after the loop. It also keeps the baseline correct no matter how the loop ends.

The label colour works the same way. Right after the per-label `setTextSize`, I set `textPaint`'s colour to `selectedTextColor` or `textColor` according to the same comparison. I add a comment that the colour is reset for every label, so the highlight does not carry over to the next one. Labels are still drawn only when `labels.size() == lastIndex + 1` and the label text is not empty. A selected tick without a drawable label therefore shows only the coloured tick mark. That is consistent with how labels behave today.

Here is an example with numbers. Take `leftX` 0, width 500, a measured padding of 20 and 5 ticks, so `tickDistance` is (500 - 40) / 4 = 115. Under the present code, tick 2 is drawn at 0 + 2 * 115 + 20 = 250 in `lineColor`, and its label in `textColor`, like all the others. After `setSelectedIndex(2)` and `setSelectedTextColor(red)`, the tick at 250 is still drawn in `lineColor`, because `selectedTickColor` still equals it, and the label centred on 250 is drawn in red. The ticks at 20, 135, 365 and 480 keep their normal colours. Calling `setSelectedIndex(7)` or `setSelectedIndex(-3)` stores -1, so no tick is highlighted on the next draw.

The ruler never invalidates anything itself; it only draws when the view's `onDraw` calls `draw`. The javadoc on `setSelectedIndex` therefore says the owning view must invalidate after changing the selection. Probably the view will want to call `setSelectedIndex` wherever it already calls `mThumb.setCenterX(mRuler.getTickX(index))`. That wiring belongs to the view and is left for a separate step. The position formula repeated in `getTickIndex`, `getTickX`, `drawTicks` and `isTouchingTick` is not touched, so the header's warning about it stays true. I add a sentence to the header describing the selection and its opt-in defaults.

`release` already sets both paints to null, and drawing after release already fails in `drawBaseLine`. The new colour calls do not change that, so I add no guard. `measureText`, used for `padding` in the constructor, depends only on text size. Colour has no effect on it, so the spacing cannot shift because of this feature.

A test should pin down three things. A ruler whose selection was never set draws every tick with `lineColor` and every label with `textColor`. After selecting index k, only tick k and label k get the selected colours. After selecting the last index and drawing twice, the baseline on the second draw is still `lineColor`. It should also check that out-of-range arguments make `getSelectedIndex` return -1, and that 0 and `lastIndex` are kept as given.

@@ -6,6 +6,9 @@
  * getThumbX or getTickX, and hit-test touches with isTouchingTick. Because getTickIndex, getTickX,
  * drawTicks and isTouchingTick all repeat the same position formula, a change to the spacing must
  * be made in each of them.
+ * One tick can be marked as selected with setSelectedIndex, so that its tick mark and its label are
+ * drawn in separate colours (setSelectedTickColor, setSelectedTextColor). Those colours default to
+ * the normal line and text colours, so the ruler looks the same until a caller opts in.
  */
 package com.valrevan.ebao.view.fontView;
 
@@ -36,6 +39,24 @@
     private ArrayList<FontSliderBar.TickLabel> labels; // labels
     private final float touchSlop = 50;//触摸判定范围
     private final float padding;
+    /**
+     * Value of selectedIndex when no tick is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private final int lineColor;//线颜色
+    private final int textColor;//文字颜色
+    /**
+     * Colour of the selected tick mark. Starts equal to lineColor.
+     */
+    private int selectedTickColor;
+    /**
+     * Colour of the selected tick's label. Starts equal to textColor.
+     */
+    private int selectedTextColor;
+    /**
+     * Index of the highlighted tick, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * 已知有N个刻度，那么总长度就分成N-1份，定位刻度时通过index和tickDistance来定位。
@@ -64,6 +85,10 @@
         this.tickBottom = this.centerY + this.tickLength / 2;
         this.textGap = textGap;
         this.labels = labels;
+        this.lineColor = lineColor;
+        this.textColor = textColor;
+        this.selectedTickColor = lineColor;
+        this.selectedTextColor = textColor;
         linePaint = new Paint();
         linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(lineSize);
@@ -95,6 +120,36 @@
     }
 
     /**
+     * 设置选中的刻度，选中刻度的刻度线和文字使用选中颜色绘制。
+     * An index outside 0..tickCount-1, such as NO_SELECTION, clears the selection. The ruler does
+     * not redraw itself; the owning view must invalidate after calling this.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = isValidIndex(index) ? index : NO_SELECTION;
+    }
+
+    /**
+     * @return 选中刻度的index，没有选中时为NO_SELECTION
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 设置选中刻度线颜色
+     */
+    public void setSelectedTickColor(int color) {
+        selectedTickColor = color;
+    }
+
+    /**
+     * 设置选中刻度文字颜色
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+    }
+
+    /**
      * 根据滑动块的centerX该滑动块所在刻度的x坐标
      */
     public float getThumbX(SliderThumb thumb) {
@@ -124,10 +179,17 @@
         return (int) ((x - leftX - padding + tickDistance / 2) / tickDistance);
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index <= lastIndex;
+    }
+
     /**
      * 绘制横轴
      */
     private void drawBaseLine(Canvas canvas) {
+        // drawTicks may leave the selected tick colour on linePaint, so the axis colour is
+        // restored before every baseline draw.
+        linePaint.setColor(lineColor);
         canvas.drawLine(leftX, centerY, rightX, centerY, linePaint);
     }
 
@@ -139,6 +201,9 @@
             float tickX = leftX + i * tickDistance + padding;
             AppLogger.log("drawTicks" + tickX + "mTickDistance:" + tickDistance + 
 				"mLeftX:" + leftX);
+            boolean selected = i == selectedIndex;
+            // Set for every tick so the highlight never carries over to the following ticks.
+            linePaint.setColor(selected ? selectedTickColor : lineColor);
             canvas.drawLine(tickX, tickTop, tickX, tickBottom, linePaint);
             if (labels != null && labels.size() == lastIndex + 1) {
                 String label = labels.get(i).getText();
@@ -146,6 +211,9 @@
                 // This size stays on textPaint, so later measureText calls use the size of the
                 // last label drawn.
                 textPaint.setTextSize(fontsize);
+                // The colour is set for every label so the highlight never carries over to the
+                // next one.
+                textPaint.setColor(selected ? selectedTextColor : textColor);
                 if (!TextUtils.isEmpty(label)) {
                     // Subtracting half the measured width centres the label on the tick; the y
                     // value is the text baseline, placed below the axis.
